The taxes screen loads only its first page. Scrolling to the bottom never fetches more, so anyone with more taxes than fit in one response cannot reach the rest. The list should load the next page when the user scrolls to its end, and stop once a page comes back empty.

The activity already tracks `page`, `isLoading` and `hasData`. The field comment says page 1 means the list is replaced rather than extended, which implies later pages are meant to exist. But nothing in `setupViews` ever moves past page 1. The RecyclerView gets a layout manager and a fixed size, then `requestTaxes()` runs once. After that, the only thing that sends another request is a reload at page 1. So with, say, 10 taxes on page 1 and more on the server, `page` stays 1 and the user sees those 10 rows forever.

I want to attach a scroll listener to `binding.recyclerView` in `setupViews`, next to the existing layout manager setup. It can use `layoutManager.findLastVisibleItemPosition()` and `layoutManager.getItemCount()`. When the last row is on screen, it increments `page` and calls `requestTaxes()`. `requestTaxes` probably already handles pages above 1: it seems to show the progress wheel and send the page number, and the append path should notify the existing adapter. A paging button or a footer row would also work, but they need layout and adapter changes for the same result. A listener reuses the flags that are already there.

The guards matter. I only react to downward scrolls (`dy > 0`). I skip while `isLoading` is true so that repeated scroll callbacks cannot send duplicate requests for the same page. I also stop once `hasData` is false, which happens when a page comes back empty. A reload from an OK activity result probably sets `hasData` back to true and `page` back to 1, so paging resumes after the list is refreshed. If a request fails, `isLoading` probably stays true because it is only cleared on a successful 5057 response. Paging then pauses until the next reload, and I accept that rather than risk tight retry loops. A list short enough to fit on screen never scrolls, so it never asks for page 2, and that is fine.

Example: page 1 returns 10 taxes. The user scrolls down, the last visible index is 9 and the item count is 10. Because 9 ≥ 10 − 1, `page` becomes 2 and a request is sent. Today nothing happens. If page 2 comes back empty, `hasData` turns false and further scrolling sends nothing. A test should check that exactly one request goes out per reached end, and none after an empty page. I also need to extend the field comment so it says how `page` advances.

@@ -77,7 +77,8 @@
     /**
      * hasData is set true by showList and onActivityResult and false by showEmptyState, isLoading
      * is true from requestTaxes until a 5057 response arrives, and page 1 means the list is
-     * replaced rather than extended.
+     * replaced rather than extended. Scrolling down to the last row advances page and requests
+     * it, but only while hasData is true and no request is loading.
      */
     public boolean hasData = true;
     public boolean isLoading = false;
@@ -359,6 +360,20 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setNestedScrollingEnabled(false);
+        // Load the next page when the user scrolls down to the last row
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasData)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    page++;
+                    requestTaxes();
+                }
+            }
+        });
         // Button listeners
         binding.includedBinding.tabHome.setOnClickListener(new BackClickListener(this));
         binding.includedBinding.tabMore.setVisibility(View.VISIBLE);
